Assembling the HTTP client is split over two private steps, and the first takes the context, timeouts, request limits and interceptors only to hand them on untouched. Every new setting has to be threaded through both long argument lists, where same-typed numbers are easy to swap. We want the client configured in a single step, with the resulting Retrofit behaving exactly as it does now.

Today getRetrofit calls createOkHttpClient with every client setting it has. That function uses only two of them itself, dns and x509TrustManager. The context, the three timeouts, the two request limits and the interceptors go straight on to createOkHttpClientBuilder, in the same order and under the same names. So the configuration lives in two functions, and seven parameters are declared twice and passed twice for no gain. Three of them are adjacent Longs and two are adjacent Ints, so a slip in either call compiles quietly and only shows up as a wrong timeout or limit.

I want createOkHttpClientBuilder to own the whole configuration. It takes dns and x509TrustManager as well, applies them as its last two steps, and returns the finished builder; getRetrofit then calls build() on the result. createOkHttpClient has nothing left to do and goes away. The other direction, folding everything into createOkHttpClient, would work equally well, but the surviving name says what the larger function already does, and it leaves that function's body alone apart from its signature and its ending. Bundling the numbers into a settings class would also shorten the lists, but it adds a type just to feed private functions, which is more than this needs.

Order is the thing to preserve. The DNS and trust manager steps currently run after createOkHttpClientBuilder has returned, so after the proxy choice. Placing them directly below the proxy block keeps that sequence. The trust manager step has to stay last, because applyTrustManager receives the builder and its result is what gets built; anything set on the old reference afterwards could be lost if the helper hands back a different builder. The elvis fallback to builder also stays, so a missing trust manager or a null result still leads to the builder itself. The default nulls on the two parameters can go, since getRetrofit always passes both explicitly.

Take timeouts of 5, 20 and 30 seconds with a null dns and a null trust manager. At present those numbers pass from getRetrofit through createOkHttpClient into createOkHttpClientBuilder, the dns block is skipped, the elvis picks builder, and that is built. Afterwards they make one hop, the same block is skipped, the same elvis returns builder, and getRetrofit builds it. With a custom Dns, both versions call builder.dns with it once, after the proxy decision.

The signature of getRetrofit stays as it is, so nothing changes for code that goes through VenusHttpClient.Builder, which is how the application modules and the HTTP layer test reach it. A test worth having sets a recording Dns through the builder, makes a request by host name and checks that the resolver is consulted, alongside a plain request with neither option set. Distinct values for the three timeouts, read back from the built client, would guard the remaining argument list against a swap.

@@ -146,24 +146,7 @@
         }
     }
 
-    private fun createOkHttpClient(context: Context, dns: Dns? = null, x509TrustManager: X509TrustManager?=null, connectTimeoutSecs: Long, readTimeoutSecs: Long, writeTimeoutSecs: Long, maxRequests: Int, maxRequestsPerHost: Int, vararg interceptors: Interceptor):  OkHttpClient {
-        val builder = createOkHttpClientBuilder(context, connectTimeoutSecs, readTimeoutSecs, writeTimeoutSecs, maxRequests, maxRequestsPerHost, *interceptors)
-        // DNS is set only when one was given; otherwise OkHttp keeps its default resolver.
-        dns?.let {
-            builder.dns(it)
-        }
-        // With a trust manager, the builder is handed to SslUtils.helper.applyTrustManager;
-        // without one, or if that call returns null, the unchanged builder is built.
-        val okHttpClient = x509TrustManager?.let {
-            SslUtils.helper.applyTrustManager(
-                builder,
-                it
-            )
-        } ?: builder
-        return okHttpClient.build()
-    }
-
-    private fun createOkHttpClientBuilder(context: Context, connectTimeoutSecs: Long, readTimeoutSecs: Long, writeTimeoutSecs: Long, maxRequests: Int, maxRequestsPerHost: Int, vararg interceptors: Interceptor):  OkHttpClient.Builder {
+    private fun createOkHttpClientBuilder(context: Context, dns: Dns?, x509TrustManager: X509TrustManager?, connectTimeoutSecs: Long, readTimeoutSecs: Long, writeTimeoutSecs: Long, maxRequests: Int, maxRequestsPerHost: Int, vararg interceptors: Interceptor):  OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         // externalCacheDir can be null when external storage is unavailable, so the internal
         // cacheDir is the fallback; for example, a cache dir of /x/cache gives
@@ -199,7 +182,16 @@
         if (!proxyable) {
             builder.proxy(Proxy.NO_PROXY)
         }
-        return builder
+        // DNS is set only when one was given; otherwise OkHttp keeps its default resolver.
+        dns?.let {
+            builder.dns(it)
+        }
+        // This step stays last, because its result is what gets built. With a trust manager, the
+        // builder is handed to SslUtils.helper.applyTrustManager; without one, or if that call
+        // returns null, the builder itself is returned.
+        return x509TrustManager?.let {
+            SslUtils.helper.applyTrustManager(builder, it)
+        } ?: builder
     }
 
     private fun createRetrofit(url: String, okHttpClient:  OkHttpClient, moshi: Moshi):  Retrofit{
@@ -223,7 +215,7 @@
     internal fun getRetrofit(context: Context, url: String, moshi: Moshi, dns: Dns?, x509TrustManager: X509TrustManager?, connectTimeoutSecs: Long, readTimeoutSecs: Long, writeTimeoutSecs: Long, maxRequests: Int, maxRequestsPerHost: Int,
                              vararg interceptors: Interceptor):  Retrofit {
         val okHttpClient =
-            createOkHttpClient(context, dns, x509TrustManager, connectTimeoutSecs, readTimeoutSecs, writeTimeoutSecs, maxRequests, maxRequestsPerHost, *interceptors)
+            createOkHttpClientBuilder(context, dns, x509TrustManager, connectTimeoutSecs, readTimeoutSecs, writeTimeoutSecs, maxRequests, maxRequestsPerHost, *interceptors).build()
         return createRetrofit(url, okHttpClient, moshi)
     }
 
